The weapon code reads gun statistics as `gunData[FullVar.PACK_WOOFD[x]][n]`, with bare column numbers 2, 3, 4 and 5 in about ten places. A reader has to keep going back to the one-line comment above the table to learn that 3 is the magazine size and 4 the damage. The six bitmap loads in the constructor are near-identical copies of one another. `getLoaded` repeats the same double lookup seven times in one short method. I want these reads to say which statistic they take. Behaviour, file names and ammunition arithmetic must not change, so a wrong column cannot slip in unnoticed during later balancing work.

Every statistic of a carried weapon is read through the same two-step lookup. The slot (0 or 1) is mapped to a weapon index through `FullVar.PACK_WOOFD`, and that index picks a row of `gunData`. A bare integer then picks the column. Column 2 is the fire type and is compared against `ID_BUQIANG` and `ID_SHOUQIANG`. Column 3 is the magazine size, column 4 the damage of one round, and column 5 the image index used to build bitmap file names. The only key to this is the one-line comment above the table. Nothing at the use sites says which number means what, so `[3]` and `[4]` look alike, and a slip from one to the other would compile quietly.

The densest spot is `getLoaded`. It computes `gunData[FullVar.PACK_WOOFD[i]][3] - Role_ZD[i]` twice, reads `GameData.SaveWepDZd[FullVar.PACK_WOOFD[i]]` four times, and indexes `SaveZDMax` through the same expression as well. The arithmetic is simple. It tops up the magazine from the reserve, or takes only what is missing when the reserve is large. But it is buried under the repeated indexing. The constructor has the same problem in another form. It has six calls that differ only in the slot whose row is read and in the trailing frame digit, and the target index is `slot * 3 + frame` written out by hand.

I want named column constants next to the table, and a small private helper that returns the `gunData` row for a slot. With those, each read says what it takes, for example the magazine of the current slot or the fire type of the current slot. The constants are `public static final`. The table itself is public and is indexed from elsewhere: `EqutLayer`, `LevelLayer` and `Loading` all read `RoleNode.gunData[...][3]` to grant ammunition. Those callers keep working as they are, and they can switch to the names later if someone wants. I do not touch the table's contents, its order or its type, because other classes and probably saved reserve counts rely on the weapon indices.

I also considered an enum or a small class per weapon holding the fields. That would be cleaner in the abstract, but it would change the type of a public static array that three other classes index directly. That goes beyond replacing an idiom. Named columns keep the `int[][]` layout and change only how this file reads it.

The helper reads `FullVar.PACK_WOOFD[slot]` on every call, exactly as the inline expressions do now. In `upDate` I call it at each use site instead of caching the row once at the top of the method. `gunId` is static and is changed by `penDown`, which probably runs on the input thread, so the current code re-reads it at each use. I keep that timing rather than quietly freezing the weapon for a whole frame.

In `getLoaded` I go one step further and pull the weapon index and the magazine size into locals, plus the number of missing rounds. This is safe only if nothing in the method changes `PACK_WOOFD` or `Role_ZD[i]` between the reads. The method writes only `Role_ZD[i]` and the reserve, and `missing` is used only before `Role_ZD[i]` is reassigned in that branch, so the values are identical. The clamp of negative loaded counts stays first. A reload in progress leaves -1 in the slot, so the clamp has to run before `missing` is computed.

Take the example the method's own comment gives: a magazine of 30, 5 loaded, 10 in reserve. Today `30 - 5 = 25 >= 10`, so 15 end up loaded and the reserve becomes 0. With the new lines, `missing` is 25, the same comparison holds, and the result is the same 15 and 0. With 40 in reserve the comparison fails. Today the reserve drops by `30 - 5` to 15 and the magazine is set to 30. The new code subtracts `missing`, 25, leaving 15, and sets `magazine`, 30. When `SaveZDMax` is 1, both versions set the magazine to full and leave the reserve alone.

The constructor becomes two nested loops over slot and frame. The order of creation stays 0 to 5, and the order matters only if `Tools.createBitmapByStream` has side effects, which it probably does not beyond loading. For a slot holding weapon 3, whose row ends in image index 3, the old lines build "gun_3_0", "gun_3_1" and "gun_3_2". The new concatenation `"gun_" + 3 + "_" + frame` produces the same three strings, stored at `slot * 3 + frame`, so slot 1 still lands in 3 to 5. The crosshair and muzzle loads at 6 and 7 stay as they are. The comment about column 5 has to name the new constant, or it becomes stale.

The other sites are one-line substitutions. The fire-type switch in `keyFireDonw` and the one after `gun_t++` in `upDate` read the fire-type column. The pistol counter check in `upDate` reads it too. The reload request in `penDown` compares against the magazine column, and the NPC damage line subtracts the damage column. The `case` labels and their bodies stay as they are. The comparison in `penDown` stays strict `<`, so a full magazine still requests no reload.

I leave the ammo-state indexing in `upDate` alone, that is `GameData.SaveZDMax[FullVar.PACK_WOOFD[gunId]]` and `GameData.SaveWepDZd[...]`. Those are not columns of `gunData`. Folding them in would mix two concerns and touch the unlimited-ammo and reserve branches, which this work does not need to change. The same goes for the `Math.abs` toggles of `gunId` and `m_rand`. They are awkward too, but they have nothing to do with how weapon statistics are looked up.

I also check that the constants cannot collide with anything. The names are new in the class, and no other file defines statics on `RoleNode` that it could shadow. Their values are literally the numbers they replace, so any caller that still uses `[3]` agrees with code that uses the magazine constant. The comment on `gunData` should name the constants so the table and its reader point at each other.

For tests, the existing expectation that `getLoaded(0)` leaves 10 rounds loaded should still hold unchanged. It is worth adding cases that pin the two branches with the numbers above, 5 loaded with reserves of 10 and of 40, plus a case where `SaveZDMax` is 1 and the reserve must stay untouched. A test that starts from -1 loaded rounds would pin the clamp ordering. A check that each new constant equals the column the other classes index by hand, at least that the magazine constant is 3, would catch any future drift between the names and the literal uses elsewhere.

@@ -42,7 +42,23 @@
 
 	/** Rounds currently loaded in each of the two carried guns. */
 	public static int Role_ZD[] = new int[2];
-	/** Per gun: [2] fire type, [3] magazine size, [4] damage, [5] image index. */
+	/** Column of gunData holding the fire type, ID_BUQIANG or ID_SHOUQIANG. */
+	public static final int COL_FIRE_TYPE = 2;
+	/** Column of gunData holding the magazine size. */
+	public static final int COL_MAGAZINE = 3;
+	/** Column of gunData holding the damage of one round. */
+	public static final int COL_DAMAGE = 4;
+	/** Column of gunData holding the image index used in the "gun_" bitmap names. */
+	public static final int COL_IMAGE = 5;
+
+	/** Returns the gunData row of the weapon carried in slot 0 or 1. */
+	private static int[] slotGun(int slot) {
+		return gunData[FullVar.PACK_WOOFD[slot]];
+	}
+
+	/**
+	 * Per gun, read through the COL_ constants: fire type, magazine size, damage and image index.
+	 */
 	public static int[][] gunData = {
             {85, 15, ID_SHOUQIANG, 7, 2, 1,},
             {85, 15, ID_SHOUQIANG, 10, 20, 1,},
@@ -115,18 +131,20 @@
 		if (Role_ZD[i] < 0) {
 			Role_ZD[i] = 0;
 		}
-		if (GameData.SaveZDMax[FullVar.PACK_WOOFD[i]] == 1) {
-			Role_ZD[i] = gunData[FullVar.PACK_WOOFD[i]][3];
+		int wep = FullVar.PACK_WOOFD[i];
+		int magazine = gunData[wep][COL_MAGAZINE];
+		if (GameData.SaveZDMax[wep] == 1) {
+			Role_ZD[i] = magazine;
 		}
 		else {
-			if (gunData[FullVar.PACK_WOOFD[i]][3] - Role_ZD[i] >= GameData.SaveWepDZd[FullVar.PACK_WOOFD[i]]) {
-				Role_ZD[i] += GameData.SaveWepDZd[FullVar.PACK_WOOFD[i]];
-				GameData.SaveWepDZd[FullVar.PACK_WOOFD[i]] = 0;
+			int missing = magazine - Role_ZD[i];
+			if (missing >= GameData.SaveWepDZd[wep]) {
+				Role_ZD[i] += GameData.SaveWepDZd[wep];
+				GameData.SaveWepDZd[wep] = 0;
 			}
 			else {
-				GameData.SaveWepDZd[FullVar.PACK_WOOFD[i]] -= (gunData[FullVar.PACK_WOOFD[i]][3] - Role_ZD[i]);
-				Role_ZD[i] = gunData[FullVar.PACK_WOOFD[i]][3];
-
+				GameData.SaveWepDZd[wep] -= missing;
+				Role_ZD[i] = magazine;
 			}
 		}
 	}
@@ -141,14 +159,13 @@
 	public int abcdSum;
 
 	public RoleNode() {
-		// File names come from column 5 of gunData; image index 3 gives "gun_3_0", "gun_3_1" and
-		// "gun_3_2".
-		imGun[0] = Tools.createBitmapByStream("gun_" + gunData[FullVar.PACK_WOOFD[0]][5] + "_0");
-		imGun[1] = Tools.createBitmapByStream("gun_" + gunData[FullVar.PACK_WOOFD[0]][5] + "_1");
-		imGun[2] = Tools.createBitmapByStream("gun_" + gunData[FullVar.PACK_WOOFD[0]][5] + "_2");
-		imGun[3] = Tools.createBitmapByStream("gun_" + gunData[FullVar.PACK_WOOFD[1]][5] + "_0");
-		imGun[4] = Tools.createBitmapByStream("gun_" + gunData[FullVar.PACK_WOOFD[1]][5] + "_1");
-		imGun[5] = Tools.createBitmapByStream("gun_" + gunData[FullVar.PACK_WOOFD[1]][5] + "_2");
+		// File names come from the COL_IMAGE column of gunData; image index 3 gives "gun_3_0",
+		// "gun_3_1" and "gun_3_2". Slot 0 fills indices 0-2 and slot 1 fills 3-5.
+		for (int slot = 0; slot < 2; slot++) {
+			for (int frame = 0; frame < 3; frame++) {
+				imGun[slot * 3 + frame] = Tools.createBitmapByStream("gun_" + slotGun(slot)[COL_IMAGE] + "_" + frame);
+			}
+		}
 		imGun[6] = Tools.createBitmapByStream("zhunxing");
 		imGun[7] = Tools.createBitmapByStream("gun_dd");
 
@@ -179,7 +196,7 @@
 	 */
 	public void keyFireDonw() {
 		zidan_null = 0;
-		switch (gunData[FullVar.PACK_WOOFD[gunId]][2]) {
+		switch (slotGun(gunId)[COL_FIRE_TYPE]) {
 		case ID_BUQIANG:
 			if (!gunFireData) {
 				gunFireData = true;
@@ -230,7 +247,7 @@
 		}
 		else if (pent.key_index[4] == 1) {
 			// A reload effect is requested only when the magazine is below capacity.
-			if (Role_ZD[gunId] < gunData[FullVar.PACK_WOOFD[gunId]][3]&&!onShangDan) {
+			if (Role_ZD[gunId] < slotGun(gunId)[COL_MAGAZINE]&&!onShangDan) {
 				FullVar.fullVar.tm.create(2, 400, 240, gunId);
 			}
 
@@ -266,7 +283,7 @@
 			m_fi = 0;
 		}
 
-		if (gunData[FullVar.PACK_WOOFD[gunId]][2] == ID_SHOUQIANG) {
+		if (slotGun(gunId)[COL_FIRE_TYPE] == ID_SHOUQIANG) {
 			shouqiang_t++;
 			if (shouqiang_t > 100) {
 				shouqiang_t = 100;
@@ -296,7 +313,7 @@
 							if (npcManager.npc[i].actionID != 1) {
 								Gdata.sound_creat(53);
 								hitRight = true;
-								npcManager.npc[i].NPC_HP -= gunData[FullVar.PACK_WOOFD[gunId]][4];
+								npcManager.npc[i].NPC_HP -= slotGun(gunId)[COL_DAMAGE];
 
 								if (npcManager.npc[i].ID != 8) {
 									if (npcManager.npc[i].ID == 20) {
@@ -339,7 +356,7 @@
 
 				gun_t++;
 
-				switch (gunData[FullVar.PACK_WOOFD[gunId]][2]) {
+				switch (slotGun(gunId)[COL_FIRE_TYPE]) {
 				case ID_BUQIANG:
 					// automatic fire: next shot after 85 ms
 					if (Tools.GetTimeMillis()-thatTime >= 85) {
